When an action finishes, the handler traces at level 22 if the current detailed or main activity was not left at 'IDLE'. Today that check can be wrong. One idle event satisfies it for good, even if another activity value follows or the idle value never got written. An attribute stuck on a non-idle value then goes unmentioned, just when the trace is needed. The check, and the idle values shown by toString, should reflect the value this handler last successfully stored for each attribute. The trace text should say that too. Activity updates and finishing must otherwise behave as now.

The two idle flags are meant to tell finished whether the activity attributes ended on 'IDLE'. What they record today is weaker: propertyChange sets myDetailedActivityIdleReceived or myMainActivityIdleReceived to true when an idle event comes in, and nothing there sets it back. The assignment also happens before the setter is called, and the comment beside it admits that the flag stays set even if the transactional update fails. So the flag means "an idle event was seen once", while the trace in finished talks about what the attribute has been set to.

Take a detailed activity that receives an IdleEvent and then another DetailedActivityEvent that is not idle, both stored without trouble. Under the present lines the flag goes true on the first event and remains true on the second, so finished skips its trace although the attribute holds a non-idle value. Under the new lines the flag is true after the first commit and false after the second, so finished reports the attribute when level 22 is on.

Now take a single MainIdleEvent whose commit throws. Present lines: the flag is already true before the write is tried, the setter catches the throwable, and finished says nothing. New lines: the assignment sits after Transaction.commit, so the exception skips it, the flag keeps its initial false, and the trace appears. That is the case where someone reading the trace most needs the hint.

The smallest repair would be to assign the result of the instanceof test in propertyChange instead of only ever assigning true. That fixes the first example but not the second, because propertyChange cannot tell whether the setter succeeded; the setter absorbs every throwable by design. Having the setters return a success value would change protected methods that subclasses use. Recording the flag inside each setter, directly after its commit, covers both cases with no change of signature.

There is another reason to prefer the setters. CV_RestoreRobustReconfigurationActivatedHandler calls setCurrentMainActivity and setCurrentDetailedActivity directly with countdown events, without going through propertyChange. Those values reach the attributes too, so a flag kept only in propertyChange would miss them. With the record made where the value is stored, both routes count. CV_ResultActionHandler, which passes events to super.propertyChange, gets the same tracking without being touched.

A failed update deserves some care. If idle is committed and a following non-idle update fails, the flag stays true, which I think is right: the attribute should still hold the earlier committed value, provided the failed transaction really is undone. That is why I leave the flag alone on failure rather than clearing it. The flag speaks only for values written by this handler instance, so the trace should claim no more than that, and a fresh handler still starts at false.

The wording has to follow the meaning. The trace currently blames the missing 'IDLE' on no property change having been received, which would be false for both examples above, so it should simply say that the attribute was not last set to 'IDLE' by this action. The notes in finished saying that the last activity is not verified also stop being true, as does the field comment that says the flag is never reset. I keep the field names: toString prints these flags, and its labels can stay as they are even though the values may now go back to false. The level 22 condition and the order of the two checks stay as they are.

A test should drive a small subclass with a progress object that can be told to throw. It should pin down idle alone, idle followed by another value, another value followed by idle, and idle whose store fails, for the detailed and the main activity separately, reading the outcome through toString. One more case should call a setter directly after an idle event and expect the flag to be false. It should also confirm that a throwing progress object still lets propertyChange return normally.

@@ -47,8 +47,9 @@
 	 */
 	protected int myTransactionTimeoutValue = 180;
 	/**
-	 * Set once an IdleEvent arrives and never reset, so a handler instance is meant for one action
-	 * run.
+	 * True while the last detailed activity value committed by this handler is an IdleEvent; a
+	 * later value of another kind clears it and a failed update leaves it as it was.
+	 * myMainActivityIdleReceived does the same for the main activity.
 	 */
 	private boolean myDetailedActivityIdleReceived = false;
 	/**
@@ -109,16 +110,8 @@
 		// Events that are neither detailed nor main activity events are only logged; no flag or
 		// attribute changes for them.
 		if (evt.getNewValue() instanceof DetailedActivityEvent) {
-			// The idle flag is recorded before the value is written, so it stays set even if the
-			// transactional update below fails.
-			if (evt.getNewValue() instanceof IdleEvent) {
-				this.myDetailedActivityIdleReceived = true;
-			}
 			setCurrentDetailedActivity((DetailedActivityEvent) evt.getNewValue());
 		} else if (evt.getNewValue() instanceof MainActivityEvent) {
-			if (evt.getNewValue() instanceof MainIdleEvent) {
-				this.myMainActivityIdleReceived = true;
-			}
 			setCurrentMainActivity((MainActivityEvent) evt.getNewValue());
 		} else {
 			Trace.info(this.getClass(),
@@ -238,32 +231,32 @@
 		// written once another action may start.
 		removeAsListener();
 
-		// NOTE: This logic does not verify that the last main activity or the
-		// last detailed activity is "idle".
+		// NOTE: Only values stored by this handler are considered, the
+		// attribute itself is not read back.
 		if (!this.myDetailedActivityIdleReceived
 				&& Trace.valid(this.getClass(), 22)) {
 
-			// No property change with value "IDLE" of the detailed activity has
-			// been received.
+			// The last detailed activity stored by this handler is not "IDLE",
+			// or no detailed activity has been stored at all.
 			Trace
 					.debug(this.getClass(),
 							22,
 							"finished( )",
-							"Attribute 'currentDetailedActivity' has not been set to 'IDLE' due to no property change received with this value.");
-		}
-
-		// NOTE: This logic does not verify that the last main activity or the
-		// last detailed activity is "idle".
+							"Attribute 'currentDetailedActivity' was not last set to 'IDLE' by this action.");
+		}
+
+		// NOTE: Only values stored by this handler are considered, the
+		// attribute itself is not read back.
 		if (!this.myMainActivityIdleReceived
 				&& Trace.valid(this.getClass(), 22)) {
 
-			// No property change with value "IDLE" of the main activity has
-			// been received.
+			// The last main activity stored by this handler is not "IDLE", or
+			// no main activity has been stored at all.
 			Trace
 					.debug(this.getClass(),
 							22,
 							"finished( )",
-							"Attribute 'currentMainActivity' has not been set to 'IDLE' due to no property change received with this value.");
+							"Attribute 'currentMainActivity' was not last set to 'IDLE' by this action.");
 		}
 
 		// The free mark follows the idle checks, which only log and never block or delay
@@ -452,6 +445,10 @@
 							.getCoordinator(aTransactionControl));
 
 			Transaction.commit(aTransactionControl);
+
+			// Recorded only after the commit, so a failed update leaves the flag describing the
+			// value stored before it.
+			this.myDetailedActivityIdleReceived = aDetailedActivityEvent instanceof IdleEvent;
 		} catch (Throwable t) {
 			// This operation should not throw an exception back to the caller.
 			Trace
@@ -495,6 +492,10 @@
 							.getCoordinator(aTransactionControl));
 
 			Transaction.commit(aTransactionControl);
+
+			// Recorded only after the commit, so a failed update leaves the flag describing the
+			// value stored before it.
+			this.myMainActivityIdleReceived = aMainActivityEvent instanceof MainIdleEvent;
 		} catch (Throwable t) {
 			// This operation should not throw an exception back to the caller.
 			Trace
